A home with several virtual tours always shows the first one in the list, even when a later one is an LMS tour. Let whoever sets up the media stream builder ask for the LMS tour to win. Existing setups must keep showing the first tour.

The tour is chosen by `virtualTour.richMedia?.virtualTour?.firstOrNull()`, so only its position in the list counts. The fragment already says which tours are LMS ones, but that flag plays no part in the choice. A page that would rather show an LMS tour has no way to get it when another tour comes first.

I make this a constructor setting, `preferLmsTour`, rather than another argument of `convertToDomain`. That function is an override, so a new argument would change the interface and every caller, and the preference probably belongs to an app's setup and not to a single home. It defaults to false because the dependency injection binding constructs the class with only the rich media builder; that call still compiles and still gets the first tour. Turning the preference on is then a separate decision made in that binding.

Take two tours, A with `isLmsTour` false and B with `isLmsTour` true. Today `tour` is A. With the setting off it is still A, and with it on it becomes B. If B's flag is null instead, neither tour counts as LMS, because the check is `== true`, and `tour` falls back to A. That matches the existing rule that null counts as false. Falling back matters: filtering for LMS tours alone would leave a home that has only other tours with no tour at all. Missing rich media becomes an empty list through `orEmpty()`, so `tour` is null in both modes, as it is now.

The comment saying that only the first tour is used would no longer hold, so it has to describe both modes. Tests should pin down the A and B case with the setting on and off, the fallback when no tour is LMS, two LMS tours where the earlier one wins, and missing rich media.

@@ -24,9 +24,13 @@
  * media images when asked for), its street view image, status text, contingency and place, its
  * virtual tour (and approved third-party tour) and its first floor plan; the satellite view and whether
  * the photo is a generated one come from the home's map item, as the legacy page takes them.
+ *
+ * @param preferLmsTour when true, a home with several virtual tours gets its first LMS tour, and its
+ * first tour of any kind only if none is an LMS tour. When false, it always gets its first tour.
  */
 class MediaStreamDomainBuilderImpl(
     private val richMediaImageDomainBuilder: RichMediaImageDomainBuilder,
+    private val preferLmsTour: Boolean = false,
 ) : MediaStreamDomainBuilder {
     override fun convertToDomain(
         homeMapItem: HomeMapItem,
@@ -36,10 +40,16 @@
     ): MediaStreamDomain {
         val media = mediaStreamModuleFragment.mediaFragment
         val virtualTour = mediaStreamModuleFragment.virtualTourFragment
-        // Only the first virtual tour is used. With none, or no rich media, its url is null. The
-        // LMS and approved third-party flags are true only when the fragment says true, so null
-        // counts as false.
-        val tour = virtualTour.richMedia?.virtualTour?.firstOrNull()
+        // Only one virtual tour is used: the first one, or with preferLmsTour the first LMS tour if
+        // there is one. With no tour, or no rich media, its url is null. The LMS and approved
+        // third-party flags are true only when the fragment says true, so null counts as false.
+        val tours = virtualTour.richMedia?.virtualTour.orEmpty()
+        val lmsTour = if (preferLmsTour) {
+            tours.firstOrNull { it?.isLmsTour == true }
+        } else {
+            null
+        }
+        val tour = lmsTour ?: tours.firstOrNull()
         // Photo lists treat a missing list as empty and drop entries without a url, so photos [a,
         // no url, b] give [a, b].
         return MediaStreamDomain(
